The Kuaishou splash wrapper is harder to read than it needs to be. Most of showSplash is a long inline listener that forwards the SDK's callbacks. Because of that, the method's real work is hard to spot: run the base setup, then attach the SDK view.

isValid has a related problem. It builds the 30-minute window from a bare product inside the method and returns a boolean through an inverted ternary.

I want the same behaviour written more plainly. The expiry check should read as a direct comparison against a clearly named window. The callback forwarding should live on its own, apart from the code that shows the ad.

Today showSplash does two things in two statements. It first calls super.showSplash(container, listener). It then calls container.addView with the result of nativeAd.getView(container.getContext(), ...), and the second argument of getView is an anonymous KsSplashScreenAd.SplashScreenAdInteractionListener that runs for about forty lines. So a reader who wants to know how the ad reaches the screen has to scan past eight overridden callbacks and find the closing `}));` before seeing that the view simply goes into the container. The listener is the bulk of the method, yet it has nothing to do with showing. It only maps SDK callbacks onto the shared events: onAdClicked to onAdClick, onAdShowError to onAdError, onAdShowStart to onAdExposed, and both onAdShowEnd and onSkippedAd to onAdClose.

isValid has a smaller version of the same problem. It declares a local `long time = 1000 * 60 * 30`, carries a comment spelling out the boundary, and then returns `System.currentTimeMillis() - loadAdTime >= time ? false : true`. The ternary turns a boolean into its own negation by hand. To read it, you have to flip the comparison in your head. "Not at or past the limit" is simply "under the limit", and the code should say that directly. The 30-minute figure also lives only as a local, so the one number that defines this wrapper's lifetime has no name at class level.

For the listener, I plan to move the forwarding into a private, non-static inner class of KSSplashObj that implements KsSplashScreenAd.SplashScreenAdInteractionListener. showSplash then shrinks to its comment, the super call, and one addView line that passes `new SplashListener()`. Each callback body stays exactly as it is now. The inner class is non-static, so unqualified calls such as onAdClick() and onAdClose() still resolve against the enclosing KSSplashObj instance, just as they do from the anonymous class today. Those event methods are probably protected members of YYSplashObj. A non-static nested class inside the subclass may reach protected members through the implicit KSSplashObj.this, so access works the same as it does from the anonymous class.

I also considered two other shapes. The first is a factory method that returns the anonymous listener. That still buries forty lines inside a method body and only moves the clutter. The second is a static nested class that takes the outer object in its constructor. That adds a field and qualified calls for no gain, because the listener is always tied to exactly one KSSplashObj anyway. A plain inner class is the smallest step that separates the two concerns and keeps the calls unchanged.

I also want to group the callbacks in the new class so it reads logically. Click, error, start and end come first, and skip comes right after end, because both are ways a splash finishes and both report a close. The three download-dialog callbacks stay empty and sit together at the bottom under the existing comment. That comment says dialog events from a splash are not passed on, which is still true. The comment on onSkippedAd about where each kind of close comes from also stays accurate, so it moves along unchanged. I will add a short class comment to the inner class saying that playing through and skipping both report a close. That one fact is the only non-obvious part of the mapping.

For isValid, the window becomes a class-level `private static final long VALID_DURATION_MS`, written as `30 * 60 * 1000L` with a comment giving both 30 minutes and 1,800,000 ms. The method body then becomes a single return of `System.currentTimeMillis() - loadAdTime < VALID_DURATION_MS`. The old comment about the 1,799,999 and 1,800,000 ms boundary remains true of the new comparison, so I keep it in shortened form next to the return. The separate line saying the ad stays usable for 30 minutes moves up to the constant, where it belongs.

The constant's value must match the old local exactly. The old expression `1000 * 60 * 30` is computed in int and widened to long when assigned, which gives 1,800,000 without overflow. The new expression forces long arithmetic through the `1000L` suffix and also gives 1,800,000. The comparison type does not change in any way that matters either. The old code compared a long difference with a long local, and the new code compares the same long difference with a long constant.

Two sample ages show the boundary. Say an ad was loaded 1,799,999 ms ago. The old code evaluates `1799999 >= 1800000` as false and returns the ternary's else branch, true. The new code evaluates `1799999 < 1800000` as true. At exactly 1,800,000 ms, the old code finds `>=` true and returns false, and the new code finds `<` false and also returns false. A negative elapsed time could only arise if the clock moves backwards after loading. Both versions treat it as valid, since it is below the window. Very large gaps are invalid under both.

For showSplash, the order of operations does not change. super.showSplash still runs first. getView is still called with container.getContext(). The returned view is still added to container. The listener object is now created with `new SplashListener()` instead of an anonymous expression, but it is still built at the same point, once per showSplash call. It also reaches the SDK through the same getView parameter. Nothing about which callback fires which shared event changes, and a skip followed by an end would still report two closes, exactly as it could before. Deduplicating that belongs to the shared event layer and is out of scope for a readability refactor.

Nothing public changes. The constructor signature is untouched, and the one known construction site, `new KSSplashObj(ksSplashScreenAd, slot)` in KSSplash, keeps compiling and behaving the same. The new inner class and the new constant are both private, so no other file can come to depend on them. No imports are needed: KsSplashScreenAd is already imported, and the inner class names its nested interface in the same qualified form the anonymous class used. The file's top comment describes relaying click, error, start and end events and reporting the ad as not vertical with size 0 by 0, and all of that stays true.

The other overrides in the file stay as they are, since they do not share this awkwardness. That covers the empty destroy, pause, resume and willShow and the bidding methods. The empty lifecycle bodies are required overrides with no logic to fold together. The two bidding methods each make one distinct SDK call.

A test should pin down the isValid boundary by setting loadAdTime relative to the current time. Ages of 1,799,999 ms and below should give true, and ages of 1,800,000 ms and above should give false. For the listener, the test can capture the object passed to a mocked getView and invoke each callback. It should then check that onAdClicked, onAdShowError with its code and message, onAdShowStart, onAdShowEnd and onSkippedAd reach onAdClick, onAdError, onAdExposed and onAdClose respectively, and that the three dialog callbacks trigger nothing. It should also assert that the view returned by getView is the one added to the container and that the base showSplash runs before getView is called.

@@ -16,6 +16,9 @@
 import com.evveza.ad.base.v2.response.splash.YYSplashObj;
 
 public class KSSplashObj extends YYSplashObj<KsSplashScreenAd> {
+
+    // a loaded splash ad stays usable for 30 minutes, which is 1,800,000 ms
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
 
     public KSSplashObj(KsSplashScreenAd ad, YYAdSlot slot) {
         super(ad, slot);
@@ -56,11 +59,8 @@
 
     @Override
     public boolean isValid() {
-        // a loaded splash ad stays usable for 30 minutes
-        long time = 1000 * 60 * 30;
-        // 30 minutes is 1,800,000 ms. An ad loaded 1,799,999 ms ago is still valid, while at
-        // 1,800,000 ms or more it is not.
-        return System.currentTimeMillis() - loadAdTime >= time ? false : true;
+        // An ad loaded 1,799,999 ms ago is still valid, while at 1,800,000 ms or more it is not.
+        return System.currentTimeMillis() - loadAdTime < VALID_DURATION_MS;
     }
 
     @Override
@@ -83,51 +83,58 @@
         // The base showSplash runs before the SDK view is created and added, and that view is
         // built with the container's own context.
         super.showSplash(container,listener);
-        container.addView(nativeAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                onAdClick();
-            }
+        container.addView(nativeAd.getView(container.getContext(), new SplashListener()));
+    }
 
-            @Override
-            public void onAdShowError(int code, String message) {
-                onAdError(code, message);
-            }
+    /**
+     * Relays the SDK's splash callbacks to the shared ad events. Both ways a splash can finish,
+     * playing to the end or being skipped, report a close.
+     */
+    private class SplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
 
-            @Override
-            public void onAdShowStart() {
-                onAdExposed();
-            }
+        @Override
+        public void onAdClicked() {
+            onAdClick();
+        }
 
-            @Override
-            public void onAdShowEnd() {
-                onAdClose();
-            }
+        @Override
+        public void onAdShowError(int code, String message) {
+            onAdError(code, message);
+        }
 
-            // The three download-dialog callbacks are empty, so dialog events from a splash are
-            // not passed on.
-            @Override
-            public void onDownloadTipsDialogShow() {
+        @Override
+        public void onAdShowStart() {
+            onAdExposed();
+        }
 
-            }
+        @Override
+        public void onAdShowEnd() {
+            onAdClose();
+        }
 
-            @Override
-            public void onDownloadTipsDialogDismiss() {
+        @Override
+        public void onSkippedAd() {
+            // A skip reports a close here. A splash that plays to the end reports its close
+            // from onAdShowEnd.
+            onAdClose();
+        }
 
-            }
+        // The three download-dialog callbacks are empty, so dialog events from a splash are
+        // not passed on.
+        @Override
+        public void onDownloadTipsDialogShow() {
 
-            @Override
-            public void onDownloadTipsDialogCancel() {
+        }
 
-            }
+        @Override
+        public void onDownloadTipsDialogDismiss() {
 
-            @Override
-            public void onSkippedAd() {
-                // A skip reports a close here. A splash that plays to the end reports its close
-                // from onAdShowEnd.
-                onAdClose();
-            }
-        }));
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
+        }
     }
 
 
